The exit confirmation in the plugin's "openView" action always shows the same fixed English title, question and Yes/No buttons. Apps that are not in English, or that want gentler wording, cannot change what the user reads. When the first argument is false, the dialog should take an optional title, message, confirm label and cancel label from the arguments that follow. Any text that is missing, null or empty should fall back to today's wording, so existing calls such as a bare [false] keep showing exactly the same dialog.

Today `execute` splits on `data.getBoolean(0)`. The true branch hands the package name and the second and third arguments to `BaseExitApplicationControl`. The false branch calls `AlertLogToast.getInstance().callbackAlertMessage` with literals written into the call: "Confirm" as the title, "Are you sure, you want to exit from the App?" as the message, and "Yes" and "No" as the buttons. Nothing from `data` beyond index 0 reaches that dialog. Any extra arguments a caller passes on the false path are ignored, and the only way to get different wording is to edit the plugin.

The fix is to read indices 1 to 4 on the false path as title, message, positive label and negative label. That mirrors the true path, which already reads its own texts from indices 1 and 2. Reusing those positions for a different meaning is fine because the two branches are exclusive and the first argument picks which reading applies. I keep the order of the existing call, with title, message, cancelable flag, positive and negative, so the mapping onto `callbackAlertMessage` is direct. The `true` cancelable argument stays a literal. Making it configurable is a separate decision and is not part of this request.

The fallbacks need care. `data.getString(1)` is unsuitable because it throws when the array is shorter. The current `catch` would then turn a plain `[false]` call into an `IO_EXCEPTION` result, which breaks existing callers. `optString(index, fallback)` handles a missing index. However, org.json turns an explicit JSON null into the text "null" rather than the fallback, and an empty string would give a button or title with no text. So I add a small private static helper. It returns the fallback when the index is past the end or `isNull` is true, and it also returns the fallback when the resulting string is empty. Non-string values such as numbers become their string form, which is the normal org.json behaviour and harmless here.

The four default texts move into private static final constants next to `mActivity`. They are still the exact characters used today, so the default dialog is unchanged. They are named in one place instead of being buried in the call, and the helper's callers read clearly. The header comment currently says a Yes/No confirmation appears, which becomes only the default behaviour. I reword it to describe the optional second to fifth arguments and their fallbacks.

Two examples. With `[false]`, the present lines show "Confirm", "Are you sure, you want to exit from the App?", "Yes" and "No". The new lines find index 1 onward past the end, take every fallback, and show exactly the same four strings. With `[false, "Leave", "Close the app now?", null, "Stay"]`, the present lines still show the fixed texts. The new lines show title "Leave", message "Close the app now?", positive label "Yes" (because index 3 is null) and negative label "Stay".

What does not change: the true branch is untouched, so a call like `[true, "Leave", "Close everything?"]` still reaches `showDialog` with the same values and still gets `Status.OK`. The callback body that calls `mActivity.finish()` when `flag` is true is not touched, and OK is still sent right after the dialog is shown. The comment saying the user's choice is not reported therefore stays accurate. Error handling and the return values of `execute` are also unchanged.

The new locals are only passed into the call. The anonymous `onCallBackAlert` never captures them, so there are no effectively-final concerns. The helper needs no new imports because `JSONArray` is already imported and `length`, `isNull` and `optString` are all standard org.json methods.

A test should pin down a few cases. A bare `[false]` must produce a dialog with the four default strings. A full five-element array must pass all four custom texts through in order. Null and empty entries must each fall back independently while their neighbours keep custom values. A non-string entry such as a number must be shown as its text form. It should also check that a `[true, ...]` call still reaches the exit control with indices 1 and 2 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin whose single "openView" action asks the user about leaving the app. A true first
  * argument shows the BaseExitApplicationControl dialog with the package name and the second and
- * third arguments. Otherwise a Yes/No confirmation appears that finishes the current activity when
- * its callback gets a true flag.
+ * third arguments. Otherwise a confirmation appears that finishes the current activity when its
+ * callback gets a true flag. Its title, message, confirm label and cancel label are taken from the
+ * second to fifth arguments; any that is missing, null or empty falls back to "Confirm", the
+ * default exit question, "Yes" and "No".
  */
 package com.renvovia.plugins.appExit;
 
@@ -27,6 +29,14 @@
      */
     private Activity mActivity;
 
+    /**
+     * Texts used by the confirmation dialog when the caller does not supply its own.
+     */
+    private static final String DEFAULT_CONFIRM_TITLE = "Confirm";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Are you sure, you want to exit from the App?";
+    private static final String DEFAULT_POSITIVE_LABEL = "Yes";
+    private static final String DEFAULT_NEGATIVE_LABEL = "No";
+
     @Override
     @SuppressLint("NewApi")
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
@@ -38,6 +48,10 @@
                     String packageName = mActivity.getPackageName();
                     BaseExitApplicationControl.getInstance().showDialog(mActivity, packageName, data.getString(1), data.getString(2));
                 } else {
+                    String title = optText(data, 1, DEFAULT_CONFIRM_TITLE);
+                    String message = optText(data, 2, DEFAULT_CONFIRM_MESSAGE);
+                    String positiveLabel = optText(data, 3, DEFAULT_POSITIVE_LABEL);
+                    String negativeLabel = optText(data, 4, DEFAULT_NEGATIVE_LABEL);
                     AlertLogToast.getInstance().callbackAlertMessage(new onCallBackAlert() {
                         @Override
                         public void onAlertResult(boolean flag, DialogInterface mDialog) {
@@ -45,7 +59,7 @@
                                 mActivity.finish();
                             }
                         }
-                    }, mActivity, "Confirm", "Are you sure, you want to exit from the App?", true, "Yes", "No");
+                    }, mActivity, title, message, true, positiveLabel, negativeLabel);
                 }
                 // OK is sent as soon as the dialog is shown, so the user's choice is never
                 // reported to JavaScript.
@@ -68,5 +82,16 @@
 
     }
 
+    /**
+     * Returns the text at the given index, or the fallback when it is missing, null or empty.
+     */
+    private static String optText(JSONArray data, int index, String fallback) {
+        if (index >= data.length() || data.isNull(index)) {
+            return fallback;
+        }
+        String value = data.optString(index, fallback);
+        return value.length() == 0 ? fallback : value;
+    }
+
 
 }
